Each radio row currently presents itself to screen readers and keyboard users as two controls. One is a clickable row that carries the label but says nothing about being selected. The other is an unlabelled toggle that is announced as a checkbox. A user who lands on the label cannot tell which option is chosen.

Each row should be a single radio button with its label, selected state and enabled state. Tapping anywhere on it, the icon included, must still call `onClick`, with the press feedback covering the whole row. Existing calls must compile unchanged, and the icon must keep its place.

The row and the icon are two separate interactive elements today. The `Row` has `clickable(onClick = onClick, enabled = isEnabled)`, and inside it an `IconToggleButton` passes its own `onCheckedChange` to the same `onClick`. For a finger this is fine, because either target ends in the same callback. For accessibility services and keyboard focus it is not, because both elements are focusable and each publishes its own semantics.

The information is also split the wrong way. `clickable` merges the semantics of its descendants, so the row picks up the label, but it receives neither a role nor `isSelected`. `IconToggleButton` does know `checked = isSelected`, but it is a merging node of its own, so its state does not flow up into the row. It also reports the checkbox role, and since its image has a null `contentDescription`, it has no name.

Take `text = "Yes"` with `isSelected = true`. Under the present lines a screen reader finds a clickable item called "Yes" with no selected state, and then a nameless checkbox that is checked. Under the new lines it finds one node: the label "Yes", the role `Role.RadioButton`, selected. For `text = "No"` with `isSelected = false`, the row today sounds exactly like the "Yes" row apart from its label, whereas afterwards it is a radio button that is not selected.

The fix is to make the row the only interactive element and give it the right semantics. `selectable` from the foundation library fits directly: it takes `selected`, `enabled`, `role` and `onClick`, handles the click as `clickable` does, and merges the text below it. The icon then becomes a plain `Box` around the same `Image`. With no click handling of its own, a tap on the icon simply reaches the row, so `onClick` still runs once per tap.

I considered keeping `IconToggleButton` and clearing its semantics, or putting a content description on the image. Clearing semantics would hide the checkbox but leave a second input target and probably a second keyboard focus stop, and the row would still need its role and state. A description would only name the second control, and the user would hear the label twice. Material's own `RadioButton` would draw a different icon from the three drawables used here, which nobody wants changed.

`IconToggleButton` also did a layout job, because it reserves a minimum touch target around its content and centres it. If I dropped it without a replacement, the icon would shrink to the drawable's own size and the label would move left. The `Box` therefore gets a default minimum of 48 dp in each direction and centres its content. I use `defaultMinSize` rather than a fixed size, so a size set through the caller's `modifier` still wins, and in a row lower than 48 dp the minimum is capped by the available height.

The `modifier` parameter stays on the icon area, ahead of the minimum size, so padding or sizing passed by a caller keeps its effect. What does change is that this area is no longer a control. The press indication now covers the whole row when the icon is tapped, instead of a ripple around the icon. UI tests that look for a toggleable node, or for a test tag on the icon in the merged semantics tree, would have to look at the row instead; whether any exist still has to be checked.

Two states deserve care. With `isSelected = true` and `isEnabled = false`, the icon shows the disabled image, but the row now still reports that it is selected as well as disabled, which is useful because the picture alone does not say so. With a button that is already selected, a tap still calls `onClick`, as it does now. I keep that, since the caller owns the selection and may rely on the repeated call. The KDoc also tells callers to put the buttons of one choice under `selectableGroup()`, because this composable cannot know its siblings.

A Compose test should find the node by its label and assert the radio button role, the selected state for both values of `isSelected`, and that no toggleable node remains. It should click at the far left, over the icon, and expect exactly one `onClick` call. With `isEnabled = false` it should expect none, while the node is disabled and keeps its selected state. The old comments describe two click targets, so they have to be rewritten too.

@@ -1,20 +1,23 @@
 /*
- * Draws a full-width row with a radio icon and a text label, and routes taps on both the row and
- * the icon to the same onClick callback. The caller owns the selection state: this composable only
- * shows isSelected and isEnabled and never changes them. When disabled, clicks are off on the row
- * and the toggle, the icon switches to its disabled image, and the label is drawn differently.
+ * Draws a full-width row with a radio icon and a text label. The row is the only click target: taps
+ * anywhere on it, the icon included, go to onClick, and accessibility services see one radio button
+ * with the label and the selected state. The caller owns the selection state: this composable only
+ * shows isSelected and isEnabled and never changes them. When disabled, clicks are off for the
+ * whole row, the icon switches to its disabled image, and the label is drawn differently. The
+ * selected state is still reported to accessibility services then.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.IconToggleButton
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,9 +34,17 @@
 import de.daldarel.profiberaterapp.theme.fischerGrey
 import de.daldarel.profiberaterapp.theme.fischerGrey2
 
+// Space kept around the icon, so that the label starts at the same place for every icon state.
+private val RadioIconMinSize = 48.dp
+
 /**
- * The modifier parameter applies only to the icon toggle, not the row, which always fills the
- * width at the given height.
+ * The modifier parameter applies only to the icon area, not the row, which always fills the
+ * width at the given height. The icon area is not clickable itself, the row handles its taps.
+ *
+ * onClick is also called when the button is already selected.
+ *
+ * Put the buttons of one choice into a parent with Modifier.selectableGroup(), so that
+ * accessibility services treat them as belonging together.
  */
 @Composable
 fun DefaultRadioButton(
@@ -49,15 +61,22 @@
             .fillMaxWidth()
             .height(height)
             .background(background)
-            .clickable(onClick = onClick, enabled = isEnabled),
+            // Merges the label into the row, which makes the row one radio button with a name.
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconToggleButton(
-            checked = isSelected,
-            onCheckedChange = { onClick() },
-            modifier = modifier,
-            enabled = isEnabled
+        Box(
+            modifier = modifier.defaultMinSize(
+                minWidth = RadioIconMinSize,
+                minHeight = RadioIconMinSize,
+            ),
+            contentAlignment = Alignment.Center,
         ) {
             Image(
                 painter = painterResource(
@@ -69,6 +88,7 @@
                         else -> R.drawable.ic_radio_button_inactive
                     },
                 ),
+                // Decorative: the row already reports the role and the selected state.
                 contentDescription = null,
             )
         }
